The login button on the store login card looks usable even when the login view or the model has not been set, and tapping it then does nothing. The button should be enabled only while both are present, so users never tap a dead control.

In _internalCallbackOnClick a click returns early if either loginView or viewModel is null, so the tap is silently swallowed. Nothing on the button tells the user this. The comment in setLoginView says why the card cannot react when the login view arrives or goes away: executeBindings tests only bits 2 and 4, so bit 1 requests a rebind that updates no view. The information is there and a pass is already scheduled for it, but the pass has nothing to do.

I set the enabled state in executeBindings, under a mask of 7, so that a change to either variable or a full invalidation re-evaluates it. Calling setEnabled directly from the two setters would also work, but it would touch the view outside the binding pass and repeat the condition. Widening the existing mask 6 to 7 would be simpler still, yet it would rerun the text, style and icon adapters whenever only the login view changes. A separate block keeps that cost away. It has to sit before the early return on bit 4, otherwise an ordinary setter call would never reach it.

Take setLoginView with a non-null view while a model is already bound and no other bits are pending: l is 1. Today 1 & 6 is 0 and 1 & 4 is 0, so the pass changes nothing. With mask 7, 1 & 7 is 1 and the button becomes enabled. With setViewModel alone and no login view, l is 2; the texts are filled as before, but the button is now disabled, where today it keeps whatever state it had.

Clearing either variable later disables the button again on the next pass. A tap can probably still land between the setter and that pass, so the null check in the callback stays, and its comment should say so. Callers construct the binding from a component and a view, which this does not affect. A test should pin down the four combinations of null and non-null values after executing the bindings, plus the step back to null. How the disabled button looks depends on its style and background colour handling, which still has to be checked on a device.

@@ -77,7 +77,8 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         StoreLoginView riLoginView = this.loginView;
         LoginButtonState w3dVar = this.viewModel;
-        // A click that arrives before both the login view and the model are set is dropped.
+        // The button is disabled while either value is missing, but a click can still arrive between
+        // a setter call and the rebind that follows it. Such a click is dropped.
         if (riLoginView ==null || w3dVar == null) {
             return;
         }
@@ -104,8 +105,8 @@
     public void setLoginView(@Nullable StoreLoginView loginView) {
         this.loginView = loginView;
         synchronized (this) {
-            // executeBindings tests only bits 2 and 4, so this bit updates no view; loginView is
-            // read when the button is clicked.
+            // Bit 1 marks a login view change; executeBindings picks it up through mask 7 and
+            // updates only the button's enabled state. The model's values are not applied again.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(BR2.loginView);
@@ -147,6 +148,13 @@
             ComponentsBindingAdaptersKt.setTextStyle(this.title, titleStyle);
             TextViewBindingAdapter.setText(this.title, titleText);
         }
+        // A click needs both the login view and the model, so the button is enabled only while both
+        // are set. Mask 7 covers a change of either one (1 or 2) or a full invalidation (4).
+        // Example: after setLoginView alone l is 1, and 1 & 7 = 1, so only this block runs.
+        if ((l & 7L) != 0L) {
+            boolean loginEnabled = this.loginView != null && vloginBtnViewModel != null;
+            this.loginButton.setEnabled(loginEnabled);
+        }
         // The font and click listener never change, so they are applied only when bit 4 is set.
         // Example: after setViewModel alone l is 2, and the method returns here.
         if ((l & 4L) == 0L) return;
